The cheat tests mostly check that a code switches something on. Turning it off again is only checked for invulnerability (46) and, on the main menu, the frame-rate overlay (99). There is no check that typing 66 again brings the route back to normal speed. There is also no check that typing 98 again hides the memory overlay, or that the two overlays switch on and off independently.

On the key side, nothing shows that digits do nothing until the closing '#', or that a stray key before a code spoils it. Please add these cases.

The class comment says a code typed on the keypad and then '#' toggles the cheat bit of its index. It also says that every key released since the last '#' belongs to the code. The tests lean on the first half of that almost entirely one way round. In the flight, 66 is typed once and the route is measured as faster, then the test moves on. 98 is typed once and the memory overlay is found, and the test ends there. Only 46 is typed twice with both states asserted. On the main menu only 99 is shown to switch off. A regression where 66 or 98 could be switched on but never off would pass everything as it stands.

The key-buffer half is covered only partly. The second test shows that 12 is no code, that 79 off a flight leaves no bit set, and that 40 star keys do not stop a later "#99#". It never shows the two remaining points. Digits on their own must do nothing until '#'. A key typed before the digits must make a different code, not the same one.

I start with the overlays, because several new checks need both of them at once. Today the two overlays are read separately with red(0, 60) and red(160, 240). The new checks want the frame rate and the memory asserted together, with a readable message for whichever one is wrong. A small assertOverlays helper does this. It takes a message and the two expected booleans and runs assertEquals on each red call. The existing asserts stay as they are, since they already say what they mean. The helper only serves the new cases.

In the flight, routeStep returns viewTop before minus viewTop after over 8 frames. The existing check is that the fast step exceeds 4 * step. If step were 0, that check would pass for any positive fast step. A "back to normal" check of the form routeStep() < 2 * step could then never hold. So I first assert step > 0, which the routeStep comment assumes anyway ("how far the camera moves along the route"). Then I type 66# again and expect a step below twice the first one. That leaves slack on both sides of normal while still far under the fivefold speed. For example, with a first step of 10, the fast step must be over 40 and the restored step under 20.

The test then waits for enemies in view. That wait is probably shorter with the fast route, so I switch 66 on once more and assert the fast step again before going on. The rest of the flight then runs under the same conditions as today.

At the end of the flight, 99 is already on and 98 has just been checked. I add that the frame rate is still shown after 98. Then I type 98# again and expect the memory gone with the frame rate kept. Then 99# again with both gone. This pins down that the two codes touch only their own overlay.

In the menu test, the existing "99#" that starts the frame-after-frame loop becomes "99", one frame, an assertion that red(0, 240) is false, and then "#". The loop that follows still sees the overlay switched on by that '#', so its meaning is unchanged. It now also shows that the digits alone did nothing.

At the end of the menu test the frame rate is on after "#99#". I type 98# and check for six frames that both overlays stay, just as the existing loop does for 99 alone. Then 99# leaves only the memory. Then "598#" must leave the memory as it was. The buffer holds every key since the last '#', so the code read is 598, not 98. This probably is no code in cheatCodes, since the codes the tests use are two or three digits and 12 is already shown to be none. A final 98# hides both. The existing comment that columns 0 to 239 cover both overlays stays true.

I keep to the codes whose toggling the file already relies on. I do not test 41 above level 3 or 42 below 0. The "up to 3" message only covers reaching 3, and what happens past the ends is not something these lines state. I also add no reading of cheatFlags bit positions, because the index of each code in cheatCodes is not fixed by anything here.

The header comment says the first test checks each code where it acts. I extend it to say that the toggles are also typed again to see them undone, so it stays accurate. No existing helper changes: red, health, enemies and routeStep keep their signatures and behaviour, and stop still closes the phone.

@@ -2,7 +2,8 @@
  * Checks the keypad cheat codes through the Phone test harness: each test reaches the main menu,
  * types digits and '#', then reads game fields by name or scans the screen for red overlay pixels.
  * The first test walks from the aircraft choice through the mission map into a flight, checking
- * each code where it acts; the second checks, on the menu, which keys make up a code. stop closes
+ * each code where it acts and, for the toggles, that typing it again undoes it; the second checks,
+ * on the menu, which keys make up a code and that the two overlays come and go apart. stop closes
  * the phone after every test.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,12 @@
             }
         }
         return false;
+    }
+
+    // Both overlays at once: the frame rate in columns 0 to 59, the memory in columns 160 to 239.
+    private void assertOverlays(String message, boolean fps, boolean memory) throws Exception {
+        assertEquals(message + ": frame rate", fps, red(0, 60));
+        assertEquals(message + ": memory", memory, red(160, 240));
     }
 
     private int health(Object actor) throws Exception {
@@ -123,10 +130,17 @@
         });
 
         int step = routeStep();
+        assertTrue("the route moves before any code", step > 0);
         phone.type("66#");
         // Compares against four times the earlier step, which leaves some slack under the fivefold
         // speed.
         assertTrue("66: the route goes five times as fast", routeStep() > 4 * step);
+        phone.type("66#");
+        // Twice the earlier step leaves slack either way of the normal speed.
+        assertTrue("66 again: back to the normal speed", routeStep() < 2 * step);
+        // On again, so that enemies come into view as soon as before.
+        phone.type("66#");
+        assertTrue("66 once more: fast again", routeStep() > 4 * step);
         phone.await("enemies in view", () -> !enemies().isEmpty());
         phone.type("79");
         // The list is taken before the closing '#', so it holds the enemies that were alive just
@@ -142,6 +156,11 @@
         assertFalse("not the memory yet", red(160, 240));
         phone.type("98#");
         assertTrue("98: the memory is shown", red(160, 240));
+        assertTrue("the frame rate still shown beside it", red(0, 60));
+        phone.type("98#");
+        assertOverlays("98 again: the memory hidden, the frame rate kept", true, false);
+        phone.type("99#");
+        assertOverlays("99 again: both hidden", false, false);
     }
 
     @Test
@@ -152,7 +171,11 @@
         phone.type("79#");
         // Off a flight 79 runs at once, so no cheat bit is left set.
         assertEquals("79 off a flight: done at once, with nothing to clear", 0, phone.i("cheatFlags"));
-        phone.type("99#");
+        // The digits alone do nothing: a code acts only on the '#' that closes it.
+        phone.type("99");
+        phone.frames(1);
+        assertFalse("99 without '#': nothing shown yet", red(0, 240));
+        phone.type("#");
         for (int n = 0; n < 6; n++) {
             assertTrue("99 in the main menu: the frame rate is shown, frame after frame", red(0, 60));
             phone.frames(1);
@@ -167,5 +190,17 @@
         }
         phone.type("#99#");
         assertTrue("99 after 40 other keys", red(0, 60));
+        phone.type("98#");
+        for (int n = 0; n < 6; n++) {
+            assertOverlays("98 in the main menu: the memory beside the frame rate, frame after frame", true, true);
+            phone.frames(1);
+        }
+        phone.type("99#");
+        assertOverlays("99 again: the memory stays", false, true);
+        // A key before the digits is part of the code too, so 598 is not 98.
+        phone.type("598#");
+        assertOverlays("598 is not 98: the memory stays", false, true);
+        phone.type("98#");
+        assertOverlays("98 again: both hidden", false, false);
     }
 }
